A promotional sale is still reported as active at the exact moment its window ends, so the sale can be announced with no time left on it. The limited offer also gets a window when no usable first-run time is stored. A zero there places the offer at the start of 1970, and a device whose clock has been reset to that era is shown it. A sale should only be reported while some of its window remains, and the limited offer only when it has a real start. Windows that are genuinely running must keep giving the results they give today.

getActiveSale reads the clock once and walks through the stages, first of the seasonal sales and then of the limited offer. Both walks test `currentTime in start..end`, a range that is closed at both ends. At the millisecond equal to `end` the function therefore still returns the sale with that window, although `end - currentTime` is zero. Whoever receives the pair is told that something is running and handed a window with nothing left in it.

The function returns the stage window precisely so that the caller knows where it ends, and that end probably feeds a countdown. A countdown that starts at zero is useless at best, and at worst a screen opens only to close again. The result should carry a simple promise: if a sale comes back, its end lies after the clock reading that was used to match it. The present comparison does not give that promise, and the comment beside it even spells out that the end counts as inside.

The second gap is in createLimitedTimeOffer. It takes whatever AppPrefs.getFirstTime returns and adds three days, without asking whether the value is a plausible start. Zero is probably what comes back when nothing has been stored, though that still has to be checked in AppPrefs. On a healthy clock this does no harm, because a window at the start of 1970 is long over. On a device that has lost its clock setting and woken up near the epoch, that window does contain the current time, and an offer appears whose start was never recorded.

Concrete values make both cases clear. Take a first-run time of 1,000,000,000,000, which gives an end of 1,000,259,200,000. With no seasonal stage matching and the clock at exactly that end, the present lines return the limited offer with zero milliseconds remaining; the new lines return null for both halves. One millisecond earlier, both versions return the offer with the same window. Now take a stored time of 0 and a clock of 5,000. The present lines build 0..259,200,000 and return the offer, while the new lines build no offer at all and again return null to null.

For the end boundary I make the range half-open with `start until end`. The alternative is to subtract a millisecond from each end where the windows are created, but that would alter the pair handed back to callers and would have to be repeated for every window anyone adds later. Changing the comparison leaves each returned `start` and `end` as it is and alters only whether an instant matches.

The same comparison stands in two loops, and the two must not drift apart. I move it into one private helper that takes a sale and a clock reading and returns the first running stage or null. Each walk then asks that helper, so the rule about the end lives in a single place with its explanation. `firstOrNull` visits stages in list order, which keeps the earlier stage winning when two stages contain the same instant. The order of the outer search is also kept: seasonal sales first, the limited offer only after none of them matched.

For the missing start, createLimitedTimeOffer becomes nullable and returns null when the stored value is zero or below. I prefer that to substituting the current time, because a substitute would move forward on every call and the offer would never run out. I also do not write anything back to the preferences from here, since this code only reads them. A positive value that lies in the future keeps its present treatment: the window is built and simply does not match yet.

A few boundary cases follow from the half-open range. The start instant still matches, so nothing begins late. A window whose start and end are equal used to match for one millisecond and now never does, which fits the promise, since it never has time left. A window with its end before its start matches nothing under either comparison. Where one window ends at the very instant another begins, the finished one no longer claims that instant and the one that is starting gets it.

The signatures of the public functions do not change, and the pair for no match is still null to null. The only differences a caller can notice are the end instant and the unusable first-run time. The comments that describe the limited window as T..T+259,200,000 and the range as inclusive would become false, so they have to be corrected along with the code.

A test should pin the limited offer at its start, one millisecond before its end, and at its end, expecting a match, a match and no match. It should also cover a stored time of zero with a clock shortly after the epoch. Because getActiveSale reads System.currentTimeMillis directly, such a test needs a way to control the clock. I leave that as it is, because adding a clock parameter is a separate matter from getting these boundaries right.

@@ -5,6 +5,9 @@
  * from the stored first-run time and checked. Callers use getActiveSale for the theme and window,
  * or hasActiveSale for a yes/no answer. Nothing is cached, so every call reads the clock and
  * preferences afresh.
+ *
+ * A window covers its start time but not its end time, so a sale is never reported with no time
+ * left. While no usable first-run time is stored there is no limited offer at all.
  */
 package app.sale
 
@@ -80,11 +83,18 @@
     /**
      * Built on each call rather than stored, because its single window starts at whatever
      * AppPrefs.getFirstTime returns. The length is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. That
-     * product fits in Int before being added to the Long start, so a start of T gives the window
-     * T..T+259,200,000.
+     * product fits in Int before being added to the Long start, so a start of T gives a window
+     * that runs from T up to, but not including, T+259,200,000.
+     *
+     * Returns null when the stored time is zero or negative. Such a value is no real first run,
+     * and a window built from it would sit around the start of 1970, where a device with a reset
+     * clock could fall inside it.
      */
-    private fun createLimitedTimeOffer(context: Context): SaleStage {
+    private fun createLimitedTimeOffer(context: Context): SaleStage? {
         val startTime = AppPrefs.getFirstTime(context)
+        if (startTime <= 0L) {
+            return null
+        }
         return SaleStage(
             name = "Limited Time Offer",
             stages = listOf(startTime to startTime + 3 * 24 * 60 * 60 * 1000),  // 3 days
@@ -102,9 +112,20 @@
     }
 
     /**
+     * Returns the first stage of the sale, in list order, that is running at currentTime, or null
+     * when none is. The start counts as inside the window and the end does not: at the end itself
+     * there is no time left to offer. A stage whose end is not after its start never matches.
+     */
+    private fun findRunningStage(sale: SaleStage, currentTime: Long): Pair<Long, Long>? {
+        return sale.stages.firstOrNull { (start, end) ->
+            currentTime in start until end
+        }
+    }
+
+    /**
      * Returns the matching sale together with the exact stage window, so the caller knows where
-     * that window ends. When nothing matches, both halves are null; the shown paths never set just
-     * one of them.
+     * that window ends. The end is always later than the clock reading used for the match. When
+     * nothing matches, both halves are null; no path sets just one of them.
      */
     fun getActiveSale(
         context: Context
@@ -113,13 +134,9 @@
 
         // Check each sale's stages for active windows
         for (sale in sales) {
-            for (stage in sale.stages) {
-                val (start, end) = stage
-                // The range is inclusive, so a time exactly equal to start or end counts as inside
-                // the window.
-                if (currentTime in start..end) {
-                    return sale to stage
-                }
+            val stage = findRunningStage(sale, currentTime)
+            if (stage != null) {
+                return sale to stage
             }
         }
 
@@ -127,9 +144,9 @@
         val limitedOffer = createLimitedTimeOffer(context)
         // Reached only when no seasonal stage matched, so the limited offer never takes precedence
         // over a running seasonal sale.
-        for (stage in limitedOffer.stages) {
-            val (start, end) = stage
-            if (currentTime in start..end) {
+        if (limitedOffer != null) {
+            val stage = findRunningStage(limitedOffer, currentTime)
+            if (stage != null) {
                 return limitedOffer to stage
             }
         }
